The storage figures hold whatever double they are given, including NaN and the infinities. A rate worked out against a total of zero is exactly such a value, and it then travels on into printed output and into later ratio checks as if it were a measurement. Total, allocated storage, allocation rate and used storage should always read back as finite numbers, with a NaN or infinite figure reading as 0, the same as one never set. Finite values, negative ones included, must read back exactly as they were given, and the reuse ratio text stays untouched.

The class carries four doubles and a ratio string, and each of the four double setters is a bare assignment. Whatever arrives is kept, so the object makes no distinction between a measured amount and the leftover of a calculation that had no answer. For a holder of storage figures that is a real gap: NaN TiB or an infinite number of TiB is not a quantity anybody can have.

The way such values arise is ordinary arithmetic. Java does not throw when a double is divided by zero; it yields NaN for zero over zero and an infinity for anything else over zero. An allocation rate is by nature a quotient over the total, so an environment with no storage of one kind probably produces one of these the moment somebody computes the rate without checking the total first. I would still have to check which callers do that, but the setter accepts the result either way.

The consequences show up away from the assignment. Both subclasses print the figures through the getters, so a bad rate appears as NaN in their text. The HCS stock service tests that the total is above 0 and then compares used over total with 1, formatting the quotient when it is larger. That guard covers a zero total, but not a used figure that is itself infinite, nor an infinite total, which also passes a test for being above 0.

Take a SAN pool with nothing in it, where the caller passes 0.0 / 0.0 to setAllocationRate. Today the field becomes NaN and getAllocationRate hands NaN back. With the rule in place the field becomes 0.0, which is a sensible reading for a pool with no capacity and nothing allocated. A rate of 12.5 goes through the same setter and is 12.5 both before and after.

A second example is a used figure of positive infinity next to a total of 100.0. At present the service's quotient is infinite, exceeds 1, and goes to the formatter as though the pool were overfull. With the used figure held as 0 the quotient is 0.0, the comparison with 1 fails, and no infinite number is formatted. If instead the total is infinite, it is held as 0 and the existing test for a total above 0 rejects it, where today it lets it through.

I choose 0 as the replacement because it is already what these primitive fields contain before any setter runs. A figure that could not be calculated then looks the same as one that was never supplied, and consumers have to cope with that state anyway. The cost is that a positive allocation over a zero total also gives a rate of 0 where it used to give infinity. I accept that, since the allocated amount and the total are still there to reveal the mismatch, and an infinite rate says nothing more than they do.

Throwing an IllegalArgumentException would be the stricter choice, but it would turn an empty storage pool into a failure for callers that get through today, which is much worse than an odd number in the output. Recomputing the rate from the allocated and total amounts is tempting too. It would make the result depend on the order in which the setters run, though, and nothing in the class says whether the rate is a fraction or a percentage, so I would be guessing at its scale.

Cleaning up in the getters would also hide the values, but the raw NaN would remain in the object and every new reader of the fields would have to remember the rule. The fields are private, so the setters are the single way in from outside the class, and both subclasses inherit them. One small private static method holding the test keeps the four setters from drifting apart. I use Double.isNaN and Double.isInfinite, which need no import and put no demand on the language level.

The rule has to stay narrow. Negative amounts are suspicious, but they are finite, and a caller may be relying on seeing them, so they pass through. Negative zero is finite as well and keeps its sign. Very large values up to Double.MAX_VALUE are untouched. The reuse ratio is a string whose format is decided elsewhere, so I do not try to interpret it, even if it happens to spell out a number that makes no sense.

Because equality and the hash are value-based over all five fields, there is one knock-on effect: an object given NaN for a figure now equals one given 0 for it, other values being the same. That follows directly from both holding the same number, and the comparison itself needs no change. The class comment should state that the doubles are always finite, so that whoever adds another numeric field knows to apply the same rule to it.

A test should send NaN, positive infinity and negative infinity through each of the four setters and expect 0.0 from the matching getter, because a setter that misses the rule is the likeliest slip. It should also pin that 0.0, 12.5, -3.0 and Double.MAX_VALUE come back unchanged, and that setting a good figure, then NaN, leaves 0.0 and not the earlier figure. That last case matters because silently keeping a stale amount would be harder to notice than an empty one.

@@ -3,6 +3,10 @@
  * with value-based equals and hashCode over all five. Neither subclass adds fields or overrides
  * canEqual, so instances of different subclasses with identical values compare equal and hash
  * alike. Adding a field means updating equals, hashCode and every toString together.
+ *
+ * The four doubles are always finite. Rates and sums worked out by callers can end up as NaN or
+ * infinite, for example when the total is 0, so every double setter stores such a value as 0,
+ * the same as a figure that was never set. A new double field needs the same treatment.
  */
 package com.huawei.tool.common.store.lcstoreinfo;
 
@@ -21,6 +25,23 @@
 
     // 已用(TiB）
     private double use;
+
+    /**
+     * Keeps a figure that is a real number and replaces one that is not.
+     *
+     * Dividing by a total of 0 gives NaN or an infinity instead of an exception, and neither
+     * is an amount or a rate that can be shown or compared. Finite values, negative ones
+     * included, are returned exactly as they came in.
+     *
+     * @param figure the value handed to a setter
+     * @return the value itself, or 0 if it is NaN or infinite
+     */
+    private static double finiteOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
+    }
 
     public double getTotalStorage() {
         return totalStorage;
@@ -42,24 +63,50 @@
         return use;
     }
 
+    /**
+     * Sets the total storage.
+     *
+     * An infinite total would pass a check for being above 0, so it is stored as 0 and
+     * reads as no storage at all.
+     *
+     * @param totalStorage total in TiB; NaN and infinite values are stored as 0
+     */
     public void setTotalStorage(double totalStorage) {
-        this.totalStorage = totalStorage;
+        this.totalStorage = finiteOrZero(totalStorage);
     }
 
     public void setReuseRatio(String reuseRatio) {
         this.reuseRatio = reuseRatio;
     }
 
+    /**
+     * Sets the allocated storage.
+     *
+     * @param allocatedStorage allocated amount in TiB; NaN and infinite values are stored as 0
+     */
     public void setAllocatedStorage(double allocatedStorage) {
-        this.allocatedStorage = allocatedStorage;
+        this.allocatedStorage = finiteOrZero(allocatedStorage);
     }
 
+    /**
+     * Sets the allocation rate.
+     *
+     * The rate is stored as given and not derived from the other figures. With a total of 0
+     * the division has no usable result, and the rate is then stored as 0.
+     *
+     * @param allocationRate the rate; NaN and infinite values are stored as 0
+     */
     public void setAllocationRate(double allocationRate) {
-        this.allocationRate = allocationRate;
+        this.allocationRate = finiteOrZero(allocationRate);
     }
 
+    /**
+     * Sets the used storage.
+     *
+     * @param use used amount in TiB; NaN and infinite values are stored as 0
+     */
     public void setUse(double use) {
-        this.use = use;
+        this.use = finiteOrZero(use);
     }
 
     @Override
